The wake-up helper can switch JPush wake-up on and off, but it cannot say which state is currently in force. A settings screen that shows a toggle has to keep its own copy of the choice, and that copy drifts as soon as the flags or components are changed elsewhere. Callers should be able to ask, for both the plain switch and the full switch, whether wake-up is enabled right now. For the full switch the answer must also reflect the download provider and daemon service components. Existing setter calls must behave exactly as they do today.

The class exposes two setters. setWakeEnabled writes a timestamp under "JWakecmd_blt" and a boolean under "JWake_ace" in the cn.jiguang.common preferences. setAllWakeEnabled toggles the DownloadProvider and any DaemonService subclass answering the daemon action, then writes "JWakeConfigHelper_blt" and "JWakeComponentHelper_ace". Nothing reads any of this back, so a caller that wants to render the current state has to keep a second source of truth.

The obvious read-back for the plain switch is the boolean the setter already writes. "JWake_ace" is true exactly when the last call enabled wake-up, so isWakeEnabled can return that value. When the key has never been written, I treat it as enabled: nothing in this class has switched wake-up off, and enabling is what stores true. I could have derived the state from the timestamp instead, reading "disabled" as a stored value later than now. The boolean says the same thing more directly, though, and it does not depend on a clock comparison that I would only be guessing the SDK makes.

For the full switch the boolean alone is not enough. setAllWakeEnabled changes real component state through PackageManager, and that state survives independently of the preference file. So isAllWakeEnabled first checks "JWakeComponentHelper_ace" with a default of true and returns false if it is false. It then asks the package manager whether DownloadProvider or a matching DaemonService is set to COMPONENT_ENABLED_STATE_DISABLED. Only if neither is disabled does it report true.

The component checks mirror the setters so that the two sides agree on which components they mean. The provider check builds the ComponentName from the class, as setProviderEnabled does. The service check queries intent services for this package with GET_DISABLED_COMPONENTS and the same action string, which matters: a service switched off by an earlier call would otherwise not be found at all. It then keeps only entries whose class loads and is assignable to DaemonService, and returns true as soon as one of them reads back as disabled. I deliberately do not copy the setter's early return on the first entry that already matches. For a query, "any matching service disabled" is the meaningful answer.

"Disabled" here means exactly COMPONENT_ENABLED_STATE_DISABLED. COMPONENT_ENABLED_STATE_DEFAULT counts as enabled. That is right for a component that has never been touched, since the manifest normally declares these enabled. The one edge case is a component the manifest itself declares disabled and that nobody has overridden: it would read as enabled. I accept that, because the setter only ever writes ENABLED or DISABLED, so after any call through this class the state is explicit.

Both setters lazily fill the static prefs field with the same three lines. The getters need the same instance, so I pull that into one private getPrefs(Context) helper. It fills the field on first use and returns it, and all four public methods go through it. The setters then write through the returned instance. The two separate edit()/apply() pairs stay as they are, with the same keys, the same values and the same order. That includes the provider-before-service ordering in setAllWakeEnabled, so callers see no difference.

One behaviour worth keeping identical is a null context on first use. Today context.getSharedPreferences throws a NullPointerException before anything else runs. getPrefs calls context.getSharedPreferences in the same way when the field is still null, so the setters fail at the same point, before touching any component. The getters behave the same way on a null context. After the first successful call the cached instance is reused regardless of the Context passed, which is already what the class header describes.

The component helpers must never throw out of a getter. getComponentEnabledSetting throws IllegalArgumentException for a component that is not declared, and the service query can fail on odd builds. Each helper therefore wraps its work in a Throwable catch, logs a warning with the message in the same style as setServiceEnabled, and answers "not disabled". A failed probe then degrades to trusting the stored flag rather than crashing a settings screen. A ClassNotFoundException for a listed service name is simply skipped, as the setter already does.

Two comments go stale and need mending. The class header says both public methods lazily cache the SharedPreferences instance, and the field's Javadoc says it is shared by both setters. With the getters added and the caching moved into a helper, both should say the instance is shared by all public methods.

Some concrete values. On a fresh install no key is present, so isWakeEnabled returns true. The provider and services report COMPONENT_ENABLED_STATE_DEFAULT, which is not DISABLED, so isAllWakeEnabled also returns true. After setAllWakeEnabled(ctx, false), "JWakeComponentHelper_ace" holds false and isAllWakeEnabled returns false immediately. Suppose the flag is true but the provider was later disabled by something else. Before this change a caller had no way to notice. Now isProviderDisabled sees COMPONENT_ENABLED_STATE_DISABLED and isAllWakeEnabled returns false. After setWakeEnabled(ctx, false), isWakeEnabled returns false, while isAllWakeEnabled is unaffected because the two switches use different keys.

Tests should pin down the round trip for each switch: enable then read true, disable then read false. They should also cover the never-written default of true for both getters, and show that the plain switch does not leak into the full one. For the full switch, a test should disable DownloadProvider directly through PackageManager while the flag stays true and expect false. It should do the same for a DaemonService subclass. It should also confirm that a PackageManager throwing from getComponentEnabledSetting yields true rather than an exception. A last check that the setters still write the same four keys with the same values guards the refactor through getPrefs.

I am not adding a query for the stored timestamps. They are internal to the SDK's own scheduling, and exposing them would invite callers to depend on the two-times-now convention. The booleans plus the live component state answer the question callers actually have.

@@ -1,7 +1,7 @@
 /*
  * Switches JPush wake-up behaviour on or off by writing flags into the cn.jiguang.common shared
  * preferences. The full switch also enables or disables the DownloadProvider and any DaemonService
- * subclass registered for this package. Both public methods lazily cache one SharedPreferences
+ * subclass registered for this package. All public methods, setters and getters alike, lazily cache one SharedPreferences
  * instance in a static field, so the Context passed in the first call decides which instance later
  * calls reuse. Component changes use DONT_KILL_APP and are skipped when the state already matches.
  */
@@ -26,26 +26,30 @@
     private static final String TAG = "JWakeHelper";
     private static final String daemonServiceAction = "cn.jpush.android.intent.DaemonService";
     /**
-     * Shared by both setters; set on first use and not reassigned afterwards.
+     * Shared by all public methods through getPrefs; set on first use and not reassigned afterwards.
      */
     private static SharedPreferences prefs;
 
     public static void setWakeEnabled(Context context, boolean enable) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("cn.jiguang.common", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPrefs(context);
         // Enabling stores 0; disabling stores twice the current epoch milliseconds, a value later
         // than now (t becomes 2t).
         long timestamp = enable ? 0L : System.currentTimeMillis() * 2L;
         // The two keys are written by two separate edits, each committed with its own apply().
-        prefs.edit().putLong("JWakecmd_blt", timestamp).apply();
-        prefs.edit().putBoolean("JWake_ace", enable).apply();
+        sp.edit().putLong("JWakecmd_blt", timestamp).apply();
+        sp.edit().putBoolean("JWake_ace", enable).apply();
+    }
+
+    /**
+     * Reports the state last written by setWakeEnabled. An unset flag counts as enabled, since
+     * nothing in this class has switched wake-up off.
+     */
+    public static boolean isWakeEnabled(Context context) {
+        return getPrefs(context).getBoolean("JWake_ace", true);
     }
 
     public static void setAllWakeEnabled(Context context, boolean enable) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("cn.jiguang.common", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPrefs(context);
 
         // The provider is toggled before the service. A failure in either is logged or swallowed
         // inside the helper, so the preference writes below still happen.
@@ -53,8 +57,28 @@
         setServiceEnabled(context, enable, daemonServiceAction, DaemonService.class);
 
         long timestamp = enable ? 0L : System.currentTimeMillis() * 2L;
-        prefs.edit().putLong("JWakeConfigHelper_blt", timestamp).apply();
-        prefs.edit().putBoolean("JWakeComponentHelper_ace", enable).apply();
+        sp.edit().putLong("JWakeConfigHelper_blt", timestamp).apply();
+        sp.edit().putBoolean("JWakeComponentHelper_ace", enable).apply();
+    }
+
+    /**
+     * Reports whether the full wake-up switch is on: the flag written by setAllWakeEnabled must not
+     * be false, and neither the DownloadProvider nor a matching DaemonService may be disabled. An
+     * unset flag and components left in their default state count as enabled.
+     */
+    public static boolean isAllWakeEnabled(Context context) {
+        if (!getPrefs(context).getBoolean("JWakeComponentHelper_ace", true)) {
+            return false;
+        }
+        return !isProviderDisabled(context, DownloadProvider.class)
+                && !isServiceDisabled(context, daemonServiceAction, DaemonService.class);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("cn.jiguang.common", Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
@@ -181,4 +205,61 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * True only when the component for clazz is explicitly disabled; any failure answers false.
+     */
+    private static boolean isProviderDisabled(Context context, Class clazz) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            ComponentName cn = new ComponentName(context, clazz);
+            return pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Throwable t) {
+            Log.w(TAG, "isProviderDisabled throwable:" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when any service in this package that answers daemonServiceAction and extends
+     * componentClazz is explicitly disabled. Disabled services are included in the query.
+     */
+    private static boolean isServiceDisabled(Context context, String daemonServiceAction, Class componentClazz) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            Intent daemonServiceIntent = new Intent();
+            daemonServiceIntent.setPackage(context.getPackageName());
+            daemonServiceIntent.setAction(daemonServiceAction);
+            List<ResolveInfo> services = pm.queryIntentServices(daemonServiceIntent, PackageManager.GET_DISABLED_COMPONENTS);
+            if (services == null) {
+                return false;
+            }
+            for (ResolveInfo ri : services) {
+                if (ri == null || ri.serviceInfo == null || TextUtils.isEmpty(ri.serviceInfo.name)) {
+                    continue;
+                }
+                ServiceInfo si = ri.serviceInfo;
+                try {
+                    if (!componentClazz.isAssignableFrom(Class.forName(si.name))) {
+                        continue;
+                    }
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                ComponentName cn = new ComponentName(si.packageName, si.name);
+                if (pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "isServiceDisabled throwable:" + t.getMessage());
+        }
+        return false;
+    }
 }
